On a product aisle card, only the small call-to-action button responds to touch. A tap on the title, the subtitle or the coloured background does nothing, although the card looks like a single target. When a tile has a call to action, a tap anywhere on its card should do what the button does: send the same event, with the same link and tracking token, exactly once per tap. The button must keep working as it does now. A card without a call to action must stay inert, and assistive technology must not present it as a control.

The card is a `Box` with a fixed width, a background colour and a minimum height taken from `product_image_size`. Nothing in that modifier chain handles input. The only tap handler is the `onClick` lambda passed to `Button`, which builds a `CtaLinkLayoutElementTapped` from `buttonViewState.buttonLink` and `carouselViewState.eventTrackingToken`. The button is a small part of the area that the background paints, and the `BottomStart` alignment can leave empty space above short content. A user who taps the coloured area therefore gets no response.

The event already says everything a card tap needs to say, so I do not want a new event type. The receiver of `onViewEvent` probably handles this event by opening the link and recording the token, and a tap on the card should have the same meaning. Reusing the event also keeps the signature of `AisleCard` as it is, so callers have nothing to adapt. They will notice one thing: the event can now arrive from a tap outside the button, so the number of taps recorded for these tiles will probably rise.

To keep the two targets from drifting apart, I move the construction of the event into one local lambda, `onCtaTap`, and give it to both the card and the button. Writing the event out a second time in the card's click handler would also work. However, a later change to the link or the token could then reach one target and miss the other. The lambda reads `ctaButtonViewState` through a null-safe `let`, so it has the plain type `() -> Unit` and `Button` can take it directly.

The tile without a call to action needs more care. The obvious form is `clickable(enabled = false)`, but a disabled clickable still adds semantics, and a screen reader can announce the card as a disabled control. That would be wrong for a card that is only informative. I therefore use a small private `Modifier` extension that applies `clickable` only when `ctaButtonViewState` is non-null and otherwise returns the modifier it received. An informative card then has the same modifiers as today.

The position in the chain matters as well. I put the click modifier after `heightIn`, whose minimum height is passed on to the modifiers inside it. The tappable area therefore covers the full minimum height even when the text is short. It also follows `background`, so the press indication is drawn over the colour and not hidden beneath it. The background shape is `RectangleShape`, so the indication needs no extra clipping.

Nesting a clickable button inside a clickable card raises the question of double events. In Compose the inner clickable consumes the press, and the outer one only reacts to a press that nobody has consumed, so a tap on the button should send one event. This rests on `Button` using the standard click handling, which is probably so but deserves a test. For screen readers, the card becomes a focusable element that merges its text, while the button should remain a separate element. Both lead to the same place, and I accept that small redundancy rather than hide the button.

Take a tile whose button link is L and whose tracking token is "t1". Under the present code, a tap on its title sends nothing, and a tap on its button sends `CtaLinkLayoutElementTapped(L, trackingToken = "t1")`. Under the new code, both taps send exactly that event, once each. For a tile whose `ctaButtonViewState` is null, a tap on the title sends nothing before and nothing after.

A Compose UI test should pin down these cases. It should click the title and then the button of a tile with a call to action, and check after each click that exactly one event with the expected link and token has arrived. For a tile without a call to action, it should check that no node has a click action, because checking only for the absence of events would also pass with a disabled clickable. The file's opening comment describes only the button tap, so it has to be updated too.

@@ -3,8 +3,9 @@
  * least as tall as a product image, with its content pinned to the bottom-start corner. A padded
  * Column stacks an optional icon badge, the title and subtitle, and an optional ghost-style
  * call-to-action button. The optional parts are drawn only when their view states are non-null.
- * Tapping the button sends a CtaLinkLayoutElementTapped event, carrying the button link and the
- * tile's tracking token, through onViewEvent.
+ * When the tile has a call to action, a tap anywhere on the card, including on the button, sends
+ * one CtaLinkLayoutElementTapped event, carrying the button link and the tile's tracking token,
+ * through onViewEvent. A card without a call to action does not respond to taps.
  */
 package com.obtavo.retailerbase.ui.views.carousel.aislecard
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.res.dimensionResource
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,8 +39,33 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.stringResource
 
+/**
+ * Makes the whole card tappable when the tile has a call to action. Otherwise no click modifier is
+ * applied at all, because a disabled one could still be announced as a control by screen readers.
+ */
+private fun Modifier.tappableWithCta(
+  carouselViewState: FeedTile.ProductAisleCardTile,
+  onCtaTap: () -> Unit,
+): Modifier =
+  if (carouselViewState.ctaButtonViewState != null) {
+    clickable(onClick = onCtaTap)
+  } else {
+    this
+  }
+
 @Composable
 fun AisleCard(carouselViewState: FeedTile.ProductAisleCardTile, onViewEvent: (RetailerUiEvent) -> Unit) {
+  // Shared by the card and its button, so that a tap on either one sends the same event.
+  val onCtaTap: () -> Unit = {
+    carouselViewState.ctaButtonViewState?.let { buttonViewState ->
+      onViewEvent(
+        RetailerUiEvent.CtaLinkLayoutElementTapped(
+          buttonViewState.buttonLink,
+          trackingToken = carouselViewState.eventTrackingToken,
+        )
+      )
+    }
+  }
   // The height is only a minimum, so when the content is shorter than a product image the
   // BottomStart alignment leaves the empty space above the text.
   Box(
@@ -46,6 +73,8 @@
       .width(dimensionResource(R.dimen.product_aisle_card_width))
       .background(carouselViewState.backgroundColor.resolveColor(), RectangleShape)
       .heightIn(min = dimensionResource(R.dimen.product_image_size))
+      // Placed after heightIn so that the tappable area covers the minimum height as well.
+      .tappableWithCta(carouselViewState, onCtaTap)
     ,
     contentAlignment=Alignment.BottomStart,
     content={
@@ -64,7 +93,11 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.s)))
             // The button text is wrapped as a literal rather than resolved as a resource, unlike
             // the title and subtitle.
-            Button(colors=ghostButtonColors(), viewState = ButtonViewState(buttonViewState.buttonText.literal()), onClick = { onViewEvent(RetailerUiEvent.CtaLinkLayoutElementTapped(buttonViewState.buttonLink, trackingToken = carouselViewState.eventTrackingToken)) })
+            Button(
+              colors=ghostButtonColors(),
+              viewState = ButtonViewState(buttonViewState.buttonText.literal()),
+              onClick = onCtaTap,
+            )
           }
         },
       )
